Reading SAP function results is awkward: the helpers that go through a structure or a table parameter only print each field to standard output and return nothing. A caller that needs a customer's address or the order rows after calling a function has no way to get at the values except by scraping the console. The helpers should hand back what they read: structure fields by name, and table rows with their fields by name, both in the order SAP defines them. The console output should stay exactly as it is today.

Today processStructureParameters picks the structure from the import or the export parameter list, depending on the importing flag. It then loops over the structure's field count, reading the metadata again on every pass, and prints each field as its name, a colon, a tab and the value from getString(i). processTableParameters collects the table's field names into a list once, moves the cursor to the first row, and for every row prints one "name: value" line per field before calling nextRow. Both methods are declared void, so the values they read live only in a println call and are gone afterwards.

That is the gap. These two helpers are the only part of this class that reads a function's results at all. The class can open a destination and look up a function, but once the function has run, a caller has nothing structured to work with. The test calls processStructureParameters("ADDRESS", found, false) and processTableParameters("ORDERS", found) purely for their side effects, and JcoBapi probably depends on the same pattern. Any real use of the data, such as checking a city, counting orders or passing a value on, would need its own JCo loop that repeats these helpers.

I want each method to return what it prints. For a structure, the natural shape is a map from field name to string value. Field names within an SAP structure are unique, so no key is lost. A LinkedHashMap keeps the metadata order, which means iterating the result gives the same sequence as the printed lines. For a table, the natural shape is a list of such maps, one per row, in row order. Each row map uses the same field list that the method already builds, so every row has the same keys in the same order.

I am keeping the values as strings from getString, the same text that is printed, rather than storing the typed objects. The helpers already chose the string view of the data. Returning it keeps what a caller reads in code and what appears on the console identical, and it does not push JCo's type mapping onto callers. Typed access can still be had directly from the JCoFunction if someone needs it.

I also thought about a separate pair of methods that collect without printing, or a flag that turns printing off. Either would leave two code paths that walk the same fields and could drift apart, and a flag changes the signatures callers use today. Widening the return type from void to a value is source compatible: every existing call is a statement that ignores the result, so both test lines and any other statement calls compile unchanged. Printing stays in place, with the same format strings. Structure lines keep the colon plus tab, and table lines keep the colon plus space, so nothing that watches the output sees a difference.

In the structure method, the loop body first reads the field name and the value into locals. It puts them into the map and then prints them from those same locals. That way the map and the output cannot disagree, and getString is still called exactly once per field. The loop bound still reads jcoStructure.getMetaData().getFieldCount() on every pass, as before. I only adjust the comment above it so that it mentions that values are now kept as well as printed. After the loop the map is returned.

In the table method, a new map is created for each row before the inner loop. Each field value is read once with getString(fieldName), stored and printed, and the finished row is appended to the result list before nextRow moves the cursor on. The existing comment about nextRow being the only thing that advances the row still holds, because the value is still read from the current row. The comment about the cursor being reset to the first row needs a small extension. Resetting the cursor now also guarantees that every row is collected, not just printed, and on an empty table the list comes back empty.

Take a concrete example. Suppose the ADDRESS export structure has two fields, NAME with the value Miller and CITY with the value Berlin. Today the console shows "NAME:\tMiller" and "CITY:\tBerlin" and the caller gets nothing. With the change the console shows the same two lines, and the caller receives a map whose entries are NAME=Miller and then CITY=Berlin, in that order. Now suppose ORDERS has a single field ORDER_ID and two rows holding 100 and 200. Today that prints "ORDER_ID: 100" and "ORDER_ID: 200". With the change it prints the same lines and returns a list of two maps, the first with ORDER_ID=100 and the second with ORDER_ID=200.

Edge cases follow from the existing control flow. An empty table runs the outer loop zero times, so the result is an empty list, not null. A structure with no fields gives an empty map. If the named structure or table does not exist, JCo probably throws from getStructure or getTable just as it does today, before any collection starts, so error behaviour does not change. A field whose value is blank comes back as whatever getString returns for it, which is the same text that would have been printed.

The list is sized up front only implicitly, since I keep the plain ArrayList constructor already used for the field names. Row counts from BAPIs are modest, and an explicit capacity would add nothing. The returned collections are ordinary mutable ones. A caller that modifies them only affects its own copy, because the values are strings detached from the JCo table and structure.

The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The Javadoc of both methods gains an @return line describing the shape of the result, and the class comment gets a sentence saying the processing helpers hand back what they read. Nothing else in the class changes. createDestination still pings, and createFunction still turns a null function into the same checked exception message.

A test should pin down that the structure map has exactly the structure's field names as keys, in metadata order, and that each value equals getString for that field. It should check that the table result has one entry per row, in row order, with each row's keys matching the table's fields. It should check that an empty table yields an empty list. Capturing standard output around the calls would also confirm that the printed lines are byte for byte what they were before, which is the part existing users depend on.

@@ -7,11 +7,15 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * Utility class for SAP specific functions.
+ * Utility class for SAP specific functions. The helpers that process
+ * structure and table parameters print what they read and also hand the
+ * values back, keyed by field name and in the field order defined in SAP.
  * 
  */
 public final class SapUtils {
@@ -74,10 +78,12 @@
 	 *            - Function to work on
 	 * @param importing
 	 *            - True for importing parameter, otherwise exporting
+	 * @return Field values of the structure as strings by field name, in the
+	 *         field order of the structure
 	 * @throws Exception
 	 */
-	public static void processStructureParameters(String name, JCoFunction jcoFunction, boolean importing)
-			throws Exception {
+	public static Map<String, String> processStructureParameters(String name, JCoFunction jcoFunction,
+			boolean importing) throws Exception {
 		JCoStructure jcoStructure = null;
 		if (importing) {
 			jcoStructure = jcoFunction.getImportParameterList().getStructure(name);
@@ -85,11 +91,18 @@
 			jcoStructure = jcoFunction.getExportParameterList().getStructure(name);
 		}
 
-		// Field metadata is read again on every pass, and each field is printed by position as a
-		// string, which gives one "name: value" line per field.
+		// Field metadata is read again on every pass, and each field is read by position as a
+		// string. The value is printed as one "name: value" line per field and kept under its
+		// name; the map keeps the field order of the structure.
+		final Map<String, String> values = new LinkedHashMap<>();
 		for (int i = 0; i < jcoStructure.getMetaData().getFieldCount(); ++i) {
-			System.out.println(jcoStructure.getMetaData().getName(i) + ":\t" + jcoStructure.getString(i));
+			String fieldName = jcoStructure.getMetaData().getName(i);
+			String value = jcoStructure.getString(i);
+			values.put(fieldName, value);
+			System.out.println(fieldName + ":\t" + value);
 		}
+
+		return values;
 	}
 
 	/**
@@ -99,9 +112,12 @@
 	 *            - Name of the table
 	 * @param jcoFunction
 	 *            - Function to work with
+	 * @return One entry per table row in row order, each holding the field
+	 *         values as strings by field name, in the field order of the table
 	 * @throws Exception
 	 */
-	public static void processTableParameters(String name, JCoFunction jcoFunction) throws Exception {
+	public static List<Map<String, String>> processTableParameters(String name, JCoFunction jcoFunction)
+			throws Exception {
 		final JCoTable jcoTable = jcoFunction.getTableParameterList().getTable(name);
 
 		List<String> fields = new ArrayList<>();
@@ -109,18 +125,26 @@
 			fields.add(jcoTable.getMetaData().getName(i));
 		}
 
-		// The cursor is set to the first row so that every row gets printed no matter where an
-		// earlier reader left it; on an empty table the loop body never runs.
+		// The cursor is set to the first row so that every row gets printed and collected no
+		// matter where an earlier reader left it; on an empty table the loop body never runs
+		// and the returned list stays empty.
+		final List<Map<String, String>> rows = new ArrayList<>();
 		jcoTable.firstRow();
 		for (int i = 0; i < jcoTable.getNumRows(); ++i) {
+			Map<String, String> row = new LinkedHashMap<>();
 			for (int j = 0; j < fields.size(); ++j) {
 				String fieldName = fields.get(j);
 				// The value is read from the current row, so the nextRow call below is the only
 				// thing that moves the loop from one row to the next.
-				System.out.println(fieldName + ": " + jcoTable.getString(fieldName));
+				String value = jcoTable.getString(fieldName);
+				row.put(fieldName, value);
+				System.out.println(fieldName + ": " + value);
 			}
 
+			rows.add(row);
 			jcoTable.nextRow();
 		}
+
+		return rows;
 	}
 }
